Updating a quantity and deleting an item in the gift cart each carry their own copy of the same request, reload and error-toast handling, so a later fix could reach only one. Keep that handling in one place, with no visible behaviour change.

updateQty and deleteItem have the same shape. Each launches a coroutine on lifecycleScope, makes one repository call inside a try, calls loadCart, and shows the "Couldn't reach the server" toast if an exception is caught. Only the repository call differs: saveCartItem takes item.product.id and newQty, while deleteCartItem takes item.id. Whoever changes the failure text or the reload rule has to remember both copies, and nothing in the code ties them together.

I want one private function that owns the launch, the try, the reload and the toast, and takes the request as a suspend lambda. Extracting only the toast would be smaller, but the coroutine and the reload after success would still be written twice. Merging the two actions into a single function with a mode argument would hide the difference that matters, namely which id each call uses. With a lambda, updateQty and deleteItem keep their signatures and each reads as its one call.

The details of failure handling must not shift. The lambda has to run inside the try, so that an exception from either repository call still reaches the toast and skips loadCart. The response status is ignored by both actions today, and a lambda typed to return Unit goes on ignoring whatever the repository returns. The comment about the unchecked status now describes both actions, so it belongs in the shared function, while the remark about the cart item id stays in deleteItem.

Take an item with newQty 3. Both before and after, saveCartItem receives that item's product id and 3, and then loadCart runs. If deleteCartItem throws an IOException, both versions show the toast once and do not reload. If it returns an error status without throwing, both reload silently. A test should pin down the id passed by each action, the reload after a normal return, and the toast without a reload after an exception.

@@ -141,11 +141,16 @@
 
     /** 수량을 서버에 저장한 뒤 장바구니를 다시 불러온다. */
     private fun updateQty(item: CartItemDto, newQty: Int) {
+        changeCart { repository.saveCartItem(item.product.id, newQty) }
+    }
+
+    /** 변경 요청을 보낸 뒤 장바구니를 다시 불러오고, 예외가 나면 토스트만 띄운다. */
+    private fun changeCart(request: suspend () -> Unit) {
         lifecycleScope.launch {
             try {
                 // The response status is not checked here; only a thrown exception shows the
-                // toast, and loadCart then redraws from the server's state.
-                repository.saveCartItem(item.product.id, newQty)
+                // toast. Otherwise loadCart redraws from the server's state.
+                request()
                 loadCart()
             } catch (_: Exception) {
                 Toast.makeText(this@GiftCartActivity, "Couldn't reach the server", Toast.LENGTH_SHORT).show()
@@ -155,15 +160,8 @@
 
     /** 항목을 서버에서 삭제한 뒤 장바구니를 다시 불러온다. */
     private fun deleteItem(item: CartItemDto) {
-        lifecycleScope.launch {
-            try {
-                // Deletion is keyed on the cart item id, while updateQty keys on the product id.
-                repository.deleteCartItem(item.id)
-                loadCart()
-            } catch (_: Exception) {
-                Toast.makeText(this@GiftCartActivity, "Couldn't reach the server", Toast.LENGTH_SHORT).show()
-            }
-        }
+        // Deletion is keyed on the cart item id, while updateQty keys on the product id.
+        changeCart { repository.deleteCartItem(item.id) }
     }
 
     companion object {
